The share dialog always asks the server for share data before it shares to WeChat, QQ, Weibo or the clipboard, even when the calling screen has already attached complete media through the chained with* methods. A screen without a content id still pays for a round trip to dynamic/shareH5 and can fail or get a toast on the server's reply. Callers need a way to turn that fetch off so a tap sends the media they attached straight to the chosen target. Existing callers must keep the current fetch-first behaviour unless they opt out.

Today onItemClick records the tapped form, sends onStart to the listener, and then branches in exactly two ways. DYNAMIC goes to shareDynamic. Every other form goes to requestH5Share with contentId and contentType. Only when that request's onSucceed sees code 0 does handleEntity run. handleEntity builds web or image media from the entity depending on mediaType, and then it picks the platform with the chain of ShareForm comparisons: COPY_LINK copies a URL, while WX, WX_PYQ, QQ, Q_ZONE and SINA go through PlatformAuth.share with this dialog as the callback.

So the with* methods, which attach media to the shared ShareAction, only ever matter after a successful server reply. That happens when mediaType is something other than 16, 2 or 3, because then handleEntity leaves the action as the caller set it. A caller who already has a UMWeb of its own still depends on dynamic/shareH5. If contentId was never set, the id parameter goes out as null. A code of 50004 or 90001 shows a toast and shares nothing. Any other non-zero code reports an error instead of sharing. The platform dispatch is locked inside handleEntity, behind the network.

I want an opt-out on the dialog itself, in the same chained-setter style as setContentType and setMediaType. It will be a public boolean field defaulting to true, plus a setter that returns this. The default matters most here. Every existing construction of ShareDialog across the square, forum, comment, reader and JS bridge screens keeps going through dynamic/shareH5 exactly as now, because none of them call the new setter.

The dispatch chain has to become reachable without an entity. I could call handleEntity with a fake entity, but then a null entity would hit the error path. Any mediaType of 16, 2 or 3 would also overwrite the caller's media with values from an empty object. Instead I will split handleEntity where the switch ends. handleEntity keeps the null check and media building, and then calls a new public final method, shareToForm. That method holds the COPY_LINK/WX/WX_PYQ/QQ/Q_ZONE/SINA chain unchanged, so the server path behaves identically. The copy-link comment said the media might "come from above". That becomes "from handleEntity", because the code now lives in its own method. The comment about unmatched forms falling through stays true inside shareToForm.

In onItemClick, DYNAMIC stays first and untouched. dynamic/share is the share itself for that form, not a data fetch, so skipping it would make DYNAMIC a no-op. The else branch splits: when fetching is on, requestH5Share runs as before. When it is off, the dialog dismisses and calls shareToForm directly. The dismiss mirrors what onSucceed does before handleEntity today, so the dialog closes at the same point in the flow in both modes. The listener has already had onStart from the tap, and platform callbacks still come back through this instance as before.

The comments have to follow. The file header says a tap calls one of the two endpoints, which is no longer always so. I will say callers may turn the shareH5 fetch off, and that a tap on any form other than DYNAMIC then sends the attached media as is. The onItemClick comment gets the same qualification. The new field gets a doc comment that names dynamic/shareH5 specifically and says DYNAMIC is unaffected. The mediaType comment still holds, since it only describes what handleEntity builds from the server entity. In the local mode mediaType simply has no effect, and I say so in the field's comment so nobody expects it to reshape their media.

Take an example. A caller attaches a web media for some URL with withWeb, calls setShareForms with WX and COPY_LINK, and never sets a content id. Under the present lines, tapping WX posts to dynamic/shareH5 with id null and shareType 0. If the server answers 90001, the user sees only a toast and nothing is shared. With the new setter set to false, the same tap makes no request. The dialog dismisses and PlatformAuth.share runs with Platform.WECHAT and the caller's web media, and onResult later reports onSucceed for WX. Tapping COPY_LINK in that mode copies the URL of that web media and shows the copy hint, as it would after a code-0 reply today with a default mediaType.

There are edge cases. In local mode COPY_LINK reads getShareContent().mMedia, so a caller who only used withText probably has no media to read from. That is the same precondition the server path already has whenever mediaType leaves the action untouched, and I am not changing it here. A form that matches none of the branches still dismisses and does nothing, which matches today's behaviour after a successful fetch. Also, setShareForms registers the click listener. Turning fetching off before or after setShareForms makes no difference, because the flag is read at tap time.

A test should pin four things down. With the default, a non-DYNAMIC tap still issues the shareH5 request and nothing reaches PlatformAuth before a code-0 reply. With the flag off, a WX tap dispatches to Platform.WECHAT without any HTTP call. DYNAMIC still posts to dynamic/share regardless of the flag. handleEntity with a non-null entity and mediaType 16 still attaches the built UMWeb before dispatching, so the split did not change the server path.

Nothing else in the class needs to change. shareDynamic and requestH5Share are untouched, the platform callback overrides still report the recorded shareForm, and the public fields and setters that callers rely on keep their names and meaning.

@@ -3,8 +3,10 @@
  * asks the server for share data before sending it to a platform or the clipboard. ShareDialog
  * keeps the tapped ShareForm, the content id and type, and a media type as shared state, and
  * callers set these through its chained setters before the user taps. A tap records the form and
- * calls either the dynamic/share endpoint or the dynamic/shareH5 endpoint. The shareH5 entity
- * becomes web or image media on a single ShareAction, which goes to the platform that matches the
+ * calls either the dynamic/share endpoint or the dynamic/shareH5 endpoint. Callers may turn the
+ * shareH5 fetch off, and then a tap on any form other than DYNAMIC sends the media they attached
+ * as is. The shareH5 entity becomes web or image media on a single ShareAction, which goes to the
+ * platform that matches the
  * form. Platform callbacks, HTTP failures and HTTP replies other than two codes that only show a
  * toast are passed to the optional ShareListener, tagged with the form chosen at tap time.
  */
@@ -145,6 +147,13 @@
         public int contentType;
 
         /**
+         * When true, the default, every form except DYNAMIC fetches share data from
+         * dynamic/shareH5 before sharing. When false, that request is skipped and the media attached
+         * through the with* methods is sent as is, so mediaType has no effect. DYNAMIC is unaffected.
+         */
+        public boolean fetchShareData = true;
+
+        /**
          * Every notification checks this for null, so a dialog without a listener still shares but
          * reports nothing.
          */
@@ -173,6 +182,11 @@
 
         public ShareDialog setContentType(int type) {
             this.contentType = type;
+            return this;
+        }
+
+        public ShareDialog setFetchShareData(boolean fetchShareData) {
+            this.fetchShareData = fetchShareData;
             return this;
         }
 
@@ -255,8 +269,17 @@
                 default:
                     break;
             }
+            shareToForm();
+        }
+
+        /**
+         * Sends whatever media is on the shared ShareAction to the target of the tapped form.
+         * handleEntity calls this after building media from the server entity, and a tap calls it
+         * directly when share data is not fetched.
+         */
+        public final void shareToForm() {
             // COPY_LINK opens no platform: it copies the URL of whatever media is on the action,
-            // which may come from above or from the caller, and it tells the listener nothing.
+            // which may come from handleEntity or from the caller, and it tells the listener nothing.
             if (shareForm == ShareForm.COPY_LINK){
                 ClipboardManager clipboard = getSystemService(ClipboardManager.class);
                 ClipData url = ClipData.newPlainText("url", shareAction.getShareContent().mMedia.toUrl());
@@ -309,11 +332,15 @@
                 listener.onStart(shareForm);
             }
             // DYNAMIC goes only to dynamic/share and never reaches handleEntity or a platform.
-            // Every other form first fetches share data from dynamic/shareH5.
+            // Every other form first fetches share data from dynamic/shareH5, unless fetching is
+            // turned off, in which case the dialog closes and the caller's media is sent as is.
             if (shareForm == ShareForm.DYNAMIC){
                shareDynamic(shareForm);
+            }else if (fetchShareData) {
+                requestH5Share(contentId, contentType);
             }else {
-                requestH5Share(contentId, contentType);
+                dismiss();
+                shareToForm();
             }
         }
 
